Reminders only land in a usable calendar by luck. The app takes whatever calendar the provider lists first, even a read-only holiday or subscription calendar. On a device with no calendar at all, it writes to calendar id 1, which may not exist or may belong to something else. Reminders should go into a calendar the user can see and write to. When no such calendar exists, the app should make its own local calendar once and keep using it, and should never guess an id. Title-based deletion stays as it is.

Today `findCalendarId` asks the calendar provider for the `_ID` of every calendar, with no selection, and returns the first row. When the cursor is null or empty it returns 1. `addEvent` puts that value straight into `CalendarContract.Events.CALENDAR_ID` and inserts. The provider's first row is arbitrary from the app's point of view. It can be a subscribed or holiday calendar with an access level that forbids adding events, or a calendar the user has hidden. Either way the reminder is probably rejected, or it shows up somewhere the user never looks.

The fallback of 1 is worse. On a fresh device, or one where the user never set up an account, there may be no calendar with id 1. The insert then probably fails. If a calendar with that id does exist, it may be unrelated to the user's everyday calendar. The class comment even advertises this ("id 1 when none is listed"), so the guess is deliberate, but nothing about it is safe.

What I want is a resolution order with three steps. First, use a calendar that is visible and at least contributor-level, so the user can see the event and the provider accepts it. If there is none, look for a local calendar this app created on an earlier run. If that does not exist either, create one as a local, sync-adapter-owned calendar and use its new id. Only when creation also fails does `addEvent` give up, and it gives up silently, the same way it already returns early when permissions are missing or the event insert returns null.

I considered keeping the single query and only filtering it by access level. That fixes the read-only case but leaves the empty-provider case with nowhere to go except the magic 1. I also considered always creating the app's own calendar and ignoring the user's. That would scatter reminders into a calendar the user did not choose even when a perfectly good one exists, and it changes where existing users' reminders go. Preferring an existing writable calendar keeps today's behaviour on normal devices, where the first listed calendar is usually the writable primary one. The private calendar is only a safety net.

The cursor handling in `findCalendarId` is already correct: one column, first row, close in `finally`. So I am turning it into a shared helper, `queryFirstCalendarId`, that takes a selection and selection arguments. Two small lookups sit on top of it. `findWritableCalendarId` selects `VISIBLE=1` and `CALENDAR_ACCESS_LEVEL >= ?`, bound to `CAL_ACCESS_CONTRIBUTOR`. `findLocalCalendarId` selects on `ACCOUNT_NAME` and `ACCOUNT_TYPE`, with the package name and `CalendarContract.ACCOUNT_TYPE_LOCAL`. Both pass values as selection arguments, the same way `deleteEvents` already passes the title. The helper returns a named `NO_CALENDAR` of -1 instead of 1. Calendar ids from the provider are row ids and never negative, so -1 cannot be mistaken for a real calendar.

The lookup for the app's own calendar deliberately ignores `VISIBLE`. If the user hides the calendar the app made, the writable query skips it. Without that second lookup, the next `addEvent` would create a second local calendar, then a third, one per hidden copy. Finding it by account avoids the duplicates. The reminder still lands there, which respects the user's choice to hide it.

Creating the calendar follows the platform's rules for local calendars. The insert goes to `Calendars.CONTENT_URI` with `CALLER_IS_SYNCADAPTER` set to true, and with the account name and type as query parameters. Without those the provider refuses to create calendars. The values are:
- account name, `NAME` and `OWNER_ACCOUNT`: the package name
- account type: local
- display name: the application's label, from `getApplicationInfo().loadLabel` with the package manager, so no name is hard-coded
- `LOCAL_CALENDAR_COLOR`: a fixed colour
- access level: `CAL_ACCESS_OWNER`
- `VISIBLE` and `SYNC_EVENTS`: 1
- `CALENDAR_TIME_ZONE`: `TimeZone.getDefault().getID()`, matching the zone `addEvent` already puts on events

Owner access and visibility mean the writable query finds this calendar on later calls, so in the normal case the account lookup is not even reached. The new id comes from the last path segment of the returned URI with `Long.parseLong`, exactly as the event id is read further down in `addEvent`. That keeps the style and needs no new import.

`addEvent` now resolves the id before building the event values. If the result is `NO_CALENDAR`, it returns. That is the only caller-visible difference besides where the event goes. Before, a device with no calendars would attempt an insert against id 1. Now it either gets a local calendar or no reminder at all, and no reminder at all only happens when the provider also refuses the calendar insert. The method stays void and keeps its signature, so `MainActivity`'s calls `addEvent(this, tips, "", startTime, 0)` compile and behave as before on devices with a writable calendar.

Take a device whose only calendar is a read-only holiday calendar with id 3. Today `findCalendarId` returns 3 and the event insert targets it, where the provider probably rejects it. With the change, the writable query returns nothing and the account query returns nothing. A local calendar is created, say with id 7, and the reminder goes into calendar 7 with its alert. A second call finds calendar 7 through the writable query.

Now take a device with a normal account calendar, id 2, visible with owner access, listed first. Both old and new code pick 2 and nothing changes. With an empty provider, the old code inserts with `CALENDAR_ID` 1. The new code creates the local calendar and uses its id.

`deleteEvents` and `deleteCalendarEvent` are untouched. They delete by title across all calendars, so reminders already written into other calendars by earlier versions are still cleaned up, as `SettingQuestionActivity` and `MainActivity` rely on. `isEnabled`, `hasPermission` and `getReminderTime` need nothing. The permission check still comes first in `addEvent`, and it covers both the new read queries and the calendar insert. The class comment claiming "id 1 when none is listed" becomes false and must be rewritten, and the file header should mention where events go.

A test against a fake or instrumented provider should pin down four cases:
- With a visible contributor calendar present, events go there and no calendar is created.
- With only read-only or hidden calendars, one local calendar with the package name as account is created and used.
- A second `addEvent` reuses that calendar even after it is marked invisible.
- When the calendar insert returns null, neither an event nor a reminder row is written.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes reminder events in the system calendar through the CalendarContract provider.
- * getReminderTime builds a local start time, and addEvent inserts a ten-minute event and then an
+ * getReminderTime builds a local start time, and addEvent inserts a ten-minute event into a
+ * writable calendar (creating the app's own local calendar when there is none) and then an
  * alert reminder linked to the new event's id. deleteEvents removes events matching a title. Every
  * write first checks both calendar permissions and silently does nothing without them.
  */
@@ -21,13 +22,19 @@
 import java.util.TimeZone;
 
 /**
- * The app's reminders in the system calendar (CalendarContract): added to the first calendar
- * found (id 1 when none is listed) and deleted by title.
+ * The app's reminders in the system calendar (CalendarContract): added to the first visible
+ * calendar the app may write to, else to a local calendar the app owns, and deleted by title.
  */
 public class CalendarUtil {
 
     /** Length of one reminder event. */
     private static final long EVENT_LENGTH_MS = 10 * 60 * 1000L;
+
+    /** Returned when no calendar can be found or created; provider ids are never negative. */
+    private static final long NO_CALENDAR = -1;
+
+    /** Colour of the local calendar the app creates for itself. */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF4CAF50;
 
     /**
      * True when the app may read and write the calendar.
@@ -61,19 +68,76 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long findCalendarId(ContentResolver resolver) {
-        // Only the _ID column is asked for, and the first row in the provider's order is used; the
-        // cursor is closed in finally even if reading it throws.
+    private static long queryFirstCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // Only the _ID column is asked for, and the first matching row in the provider's order is
+        // used; the cursor is closed in finally even if reading it throws.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor == null) {
-            return 1;
+            return NO_CALENDAR;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 1;
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
         } finally {
             cursor.close();
         }
+    }
+
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        // A calendar the user shows and may add events to; read-only ones such as holiday or
+        // subscribed calendars have an access level below contributor.
+        return queryFirstCalendarId(resolver,
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    private static long findLocalCalendarId(Context context, ContentResolver resolver) {
+        // The calendar this app created earlier, found by its account even if the user hid it, so
+        // a hidden copy is reused instead of a new one being made on every call.
+        return queryFirstCalendarId(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    private static long createLocalCalendar(Context context, ContentResolver resolver) {
+        String account = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, account);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // The provider only creates calendars for a sync adapter acting on its own account.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = resolver.insert(uri, values);
+        if (calendarUri == null) {
+            return NO_CALENDAR;
+        }
+        return Long.parseLong(calendarUri.getLastPathSegment());
+    }
+
+    private static long resolveCalendarId(Context context, ContentResolver resolver) {
+        // A writable calendar of the user's first, then the app's own, and only then a new one.
+        long calendarId = findWritableCalendarId(resolver);
+        if (calendarId == NO_CALENDAR) {
+            calendarId = findLocalCalendarId(context, resolver);
+        }
+        if (calendarId == NO_CALENDAR) {
+            calendarId = createLocalCalendar(context, resolver);
+        }
+        return calendarId;
     }
 
     /**
@@ -84,8 +148,13 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        long calendarId = resolveCalendarId(context, resolver);
+        if (calendarId == NO_CALENDAR) {
+            // No calendar could be found or created, so nothing is written.
+            return;
+        }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(resolver));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startMillis);
